The section background callback is given the same map that the next adapter notify clears and refills. A receiver that keeps the map sees its entries vanish, cannot compare old and new backgrounds, and may be handed a half-filled map when a scroll lands during collection.

Every delivered map should hold the complete result of one collection and never be altered by the collector afterwards, not even by reset. Scrolling should keep delivering the latest complete result. Anything still queued or collecting when reset happens must not reach a callback assigned later.

The collector owns one `SparseArray`, `backgroundViews`, and uses it for two jobs. It is the working storage that `onLoopStart` clears and the section handler fills, and it is also the object passed to `onBgViewMapUpdated`. The field's own comment admits that a later clear or put is visible to whoever holds the map. That sharing is the cause of the vanishing entries, the impossible comparison and the half-filled map.

Take a first loop that finds backgrounds at global positions 0 and 3. The callback receives a map with keys 0 and 3. On the next notify, `onLoopStart` calls `clear()`, and the map the receiver stored is suddenly empty. If the second loop finds only position 0, the receiver then holds one entry and is called with the very same object. It has no way to tell that position 3 has lost its background, because old and new are one instance.

Scrolling makes this worse. `onScrolled` posts a delivery without regard to whether a loop is in progress. The `//main thread` comment at the loop end suggests that the loop probably can run on another thread. In that case a scroll post can run after position 0 is put and before position 3 is, and the callback gets a map with only key 0. `SparseArray` is also not safe for use from two threads, so reading it while the loop writes is wrong in itself.

The obvious small fix is to clone the map just before each call to the callback. That does not solve the scroll case, because the clone could be taken from a half-filled map, and it would allocate a copy on every scroll event. A lock around the shared map would prevent concurrent access but would still let a delivery happen between two sections. What I want is a separation between the map being collected and the map that is finished.

So each notify gets its own local `collectingViews`, and `onLoopStart` assigns a fresh `SparseArray` instead of clearing one. The section handler puts into that map only. At the loop end the finished map is captured and posted, and on the main thread it becomes `publishedViews`, the only map the callback ever receives. Replacing the reference as a whole costs one map allocation per notify and one per loop start, and none per scroll. In the example, the receiver keeps a map with keys 0 and 3 and is then given a different map with key 0.

I keep `collectingViews` local to `onAdapterNotify` rather than making it a field. A loop left over from before a reset then cannot write into the storage of a later notify, because its handlers hold their own variable. Handing the finished map over through `handler.post` also makes the loop's writes visible to the main thread before the callback reads them.

Reset needs more care once maps are published by a queued action. Today `reset` clears the shared map, so a loop-end post that is still queued delivers that same emptied map if a new callback is assigned before it runs. With a captured map, the same queued post would publish the old entries to the new callback, which is worse. I therefore count resets in `resetCount`, remember the count when the notify or the scroll happens, and drop the queued action if the count has moved on.

Calling `removeCallbacksAndMessages(null)` on the handler would drop what is already queued, but it misses a loop that is still running and posts its result after the reset. Comparing the count covers both. For example, a notify at count 0 followed by a reset leaves the count at 1, so the result of that loop is ignored whenever it arrives, while the next notify records 1 and is delivered normally. This assumes that notify and reset are called on the main thread, which is probably the case for adapter events but still has to be checked.

Reset also has to stop emptying the map it has handed out, so it assigns a new empty `SparseArray` to `publishedViews`. A receiver that keeps its map past a reset now keeps the entries too, where before they disappeared. The task asks for exactly this, but a receiver that relied on the clearing would have to let go of its map itself. The `BackgroundViewInfo` objects inside the maps are still shared; only the set of entries is fixed.

The frequency of deliveries stays as it is: one post per loop end and one per scroll event, apart from those dropped by a reset. A scroll before any loop has finished still delivers an empty map. A scroll during a loop now delivers the previous complete result, and the new one follows when that loop ends. Both paths go through one private function, `postPublishedViews`, so the reset check cannot be forgotten in either.

Tests should store the map from a first loop, run a second one and assert that the first map still has keys 0 and 3 while the second is a different instance. Another should scroll between two section handlers and expect the earlier complete map. For reset, a test should queue a loop end and a scroll, reset, assign a new callback, drain the main looper and expect no call. It should also let a loop begun before the reset end afterwards, and check that the stored map keeps its entries.

@@ -1,9 +1,10 @@
 /*
  * Collects the background view info of sections and hands it, keyed by global position, to a
  * callback on the main thread. On each adapter notify, it registers start, per-section and end
- * handlers with the loop collector. Start clears the map, each section with a background view is
- * added, and end posts the map. Scrolling posts the same map again, and reset drops the collector,
- * the callback and all entries.
+ * handlers with the loop collector. Start begins a new map, each section with a background view is
+ * added, and end publishes the finished map. Scrolling posts the last published map again. A map
+ * that has been published is never changed here, only replaced by the next one. Reset drops the
+ * collector, the callback, the published map and every delivery that is still on its way.
  */
 package com.dianping.shield.manager.feature
 
@@ -29,16 +30,27 @@
     var sectionBgViewMapCallback: SectionBgViewMapCallback? = null
 
     /**
-     * The callback receives this live map itself, not a copy, so a later clear or put is visible
-     * to whoever holds it.
+     * The map of the last finished loop, empty before the first one and after a reset. The callback
+     * receives this map itself, so it is only ever replaced as a whole, never cleared or added to.
      */
-    private val backgroundViews: SparseArray<BackgroundViewInfo> = SparseArray()
+    private var publishedViews: SparseArray<BackgroundViewInfo> = SparseArray()
+
+    /**
+     * Counts the resets. Work begun under an older count belongs to a dropped callback and must not
+     * reach one that is assigned after the reset.
+     */
+    private var resetCount = 0
 
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onAdapterNotify(cellGroups: ArrayList<ShieldCellGroup>) {
+        val notifyResetCount = resetCount
+        // Only the handlers of this notify see the map until the loop has ended.
+        var collectingViews = SparseArray<BackgroundViewInfo>()
+
         loopCellGroupsCollector?.onLoopStart {
-            backgroundViews.clear()
+            // A new map instead of a clear, as the previous one may already be published.
+            collectingViews = SparseArray()
         }
 
         loopCellGroupsCollector?.onLoopSection { _, shieldSection ->
@@ -53,34 +65,50 @@
             val globalPosition = agentGlobalPositionInterface.getGlobalPosition(info)
             // Keyed by the section's global position, so each section of an agent keeps its own
             // background.
-            backgroundViews.put(globalPosition, backgroundViewInfo)
+            collectingViews.put(globalPosition, backgroundViewInfo)
         }
 
         loopCellGroupsCollector?.onLoopEnd {
-            //main thread
-            handler.post {
-                sectionBgViewMapCallback?.onBgViewMapUpdated(backgroundViews)
-            }
+            postPublishedViews(notifyResetCount, collectingViews)
         }
     }
 
 
     /**
      * After reset, notify calls do nothing and scroll posts deliver nothing until a new collector
-     * and callback are assigned.
+     * and callback are assigned. Loops and posts from before the reset never reach that new
+     * callback, and maps that were already delivered keep their entries.
      */
     override fun reset() {
+        resetCount++
         loopCellGroupsCollector = null
         sectionBgViewMapCallback = null
-        backgroundViews.clear()
+        publishedViews = SparseArray()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        // Each scroll event posts the map again, even when no notify has happened since the last
-        // post.
+        // Each scroll event posts the published map again, even when no notify has happened since
+        // the last post. During a loop this is still the map of the loop before.
+        postPublishedViews(resetCount)
+    }
+
+    /**
+     * Delivers the published map on the main thread, after replacing it with [finishedViews] if
+     * given. Does nothing if a reset has happened since [expectedResetCount] was read.
+     */
+    private fun postPublishedViews(
+            expectedResetCount: Int,
+            finishedViews: SparseArray<BackgroundViewInfo>? = null) {
+        //main thread
         handler.post {
-            sectionBgViewMapCallback?.onBgViewMapUpdated(backgroundViews)
+            if (expectedResetCount != resetCount) {
+                return@post
+            }
+            if (finishedViews != null) {
+                publishedViews = finishedViews
+            }
+            sectionBgViewMapCallback?.onBgViewMapUpdated(publishedViews)
         }
     }
 
